The auto-scroll tick in AdGallery moves the selection without leaving any trace. When a carousel bounces between its last two items, or ticks while it has no items, nothing in logcat shows what position and count each tick saw or which way it moved.

Every five seconds the timer thread posts `timerAnimation` to `mHandler`. The handler reads `getSelectedItemPosition()` into `positon`, sets `count` to `getCount() - 1`, and sends a left or right D-pad key depending on `positon >= count`. None of these steps is logged. Anyone trying to understand the carousel's movement has to reason it out from the code. The comment already describes the three-item pattern 0, 1, 2, 1, 2, and that pattern is easy to mistake for a bug when you only watch the screen.

The empty case is more obscure. With no items, `count` becomes -1. The selected position is then probably `INVALID_POSITION`, which is -1, so `positon >= count` holds and the handler still calls `onKeyDown` with a left key on an empty gallery, once every tick and silently. Ticks can also keep arriving after `StopScroll` if a message was queued just before the cancel. A log line per tick makes that visible as well.

I am adding one debug line per tick that records the position, the last index and the direction chosen. It uses the same `positon >= count` test as the branch that follows, so the log cannot disagree with the key that is actually sent. An empty gallery also gets a warning. I am not changing the movement itself, and the empty gallery still gets its left key as before. Skipping the key would change behaviour, and this change is only about visibility. The tag is a private constant next to `timerAnimation`, and `android.util.Log` needs an import.

Two examples with three items. With position 2 and last index 2, the handler steps left as before and now logs "position=2, last=2, step left". With position 1 and last index 2, it steps right and logs "step right". With an empty adapter, the handler logs a warning with the position it read and then the debug line with last=-1, and it sends the same left key as before. A test should check that each tick still produces exactly the same key as today.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Gallery;
@@ -30,6 +31,8 @@
 	private boolean IsScroll = true;
 
 	private static final int timerAnimation = 1;
+
+	private static final String TAG = "AdGallery";
 
 	// 定时器
 	private final Timer timer;
@@ -55,6 +58,14 @@
 				final int positon = getSelectedItemPosition();
 				// 最后一个控件（数控件从0开始的）
 				final int count = getCount() - 1;
+
+				if (count < 0) {
+					// 没有任何控件时仍会收到定时消息
+					Log.w(TAG, "auto-scroll tick on empty gallery, position="
+							+ positon);
+				}
+				Log.d(TAG, "auto-scroll tick: position=" + positon + ", last="
+						+ count + (positon >= count ? ", step left" : ", step right"));
 
 				// 已到最后一个控件时向左翻
 				if (positon >= count) {
